The SIP voice test only keeps the most recent call state in a one-slot array, so it cannot say anything about the order in which states arrive. It waits for Connected and later for CallEnd, but a call that jumped straight to CallEnd, or reported states in a wrong order, could still pass as long as the last value matched when polled. The shared phone helper should optionally record every call state in arrival order. The voice test should then check that the call really connected and that this happened before it ended. Existing users of the helper must keep working unchanged.

The helper that builds the phone for these tests registers an event listener whose onCallStateChanged does one thing: it writes the new state into state[0]. The voice test then polls that slot with Await.until, first for Connected together with a non-empty media list, and later for CallEnd. Because the slot is overwritten on every event, the test only ever sees whatever state happens to be current when the poll runs. It knows nothing about the states that came before.

That leaves a real gap in what the test proves. Take a call whose states run Calling, Connected, CallEnd. Today state[0] holds Connected for a while and then CallEnd, and the test passes. It also passes for any other sequence in which Connected is the current value at one poll and CallEnd is the current value at a later poll. The test cannot tell a clean sequence from one where CallEnd already fired earlier and the call came back. The media assertion pins the engine's reports, but nothing pins the call state machine that drives them.

What I want is an option on the helper: a list that receives every call state in the order it arrives. The one-slot array stays as it is, because Await.until reads it and WebRTCCtrlTest calls the three-argument phone(number, state, media) with a fresh ArrayList for media. I keep that signature and have it delegate to a new four-argument overload, passing null for the history. When the history is null the listener behaves exactly as it does now, so the other test gets the same phone and the same events.

I considered turning state[0] itself into a list and having the tests look at its last element. That would force every caller of the helper to change, and the other test does not care about history. Adding the list as an optional extra parameter keeps the change to this file, and the existing call still compiles and behaves the same.

One ordering detail matters. The listener must append to the history before it writes state[0]. Await.until returns as soon as state[0] equals Connected and media is not empty. If the slot were written first, there would be a moment when the wait had finished but the history did not yet hold that Connected. With the append first, every state the poll can see is already recorded. The events probably arrive on a different thread from the test body, so the history must be thread-safe. A CopyOnWriteArrayList is already the choice for media here, and it fits again.

For the new checks I use indexOf for Connected and lastIndexOf for CallEnd. Connected must appear at all, and its first position must come before the last CallEnd. I deliberately avoid asserting that CallEnd is the very last entry, or that Calling or Ringing appear. The intermediate states the core reports, and whether anything follows CallEnd, are not visible from this test. Pinning them would make the test brittle without adding confidence about the voice path. The phone is a singleton from SipPhoneCtrl.Instance(), and RegisterEvent probably replaces any earlier listener. Using lastIndexOf still keeps the check robust if a stray earlier CallEnd somehow got recorded before this call connected.

Two examples make the difference concrete. If the history records Calling, Connected, CallEnd, then indexOf(Connected) is 1 and lastIndexOf(CallEnd) is 2. Both new assertions hold, and the existing assertEquals on the media string, "[voe 127.0.0.1:40000 <- 40002 codec 1, dtmf 5 outband]", is checked exactly as before. If the history records Calling, CallEnd and never Connected, today's test could only fail through the Await timeout. Even with the new check, a history that lacks Connected still fails through the Await timeout, before the message that prints the whole history is reached.

The assertion messages include the history list itself, so a failure shows the actual sequence. I use the two-argument assertTrue from org.junit.Assert. That class is already statically imported for assertTrue, and the message overload lives on the same class, so no new import is needed. SipCoreEvent.CallState is already referenced, and the history list is typed with it.

The javadoc on the helper currently says call states go to state[0] and media reports go to media. That stays true of the three-argument form. The new overload gets its own short comment saying that, when the list is not null, every state is also appended to it in arrival order. The second test, which drives MediaCtrl directly through the looper, is untouched because it involves no call states.

@@ -25,8 +25,9 @@
     @Test
     public void sipCallRunsRtpVoice() throws Exception {
         final List<String> media = new CopyOnWriteArrayList<>();
+        final List<SipCoreEvent.CallState> states = new CopyOnWriteArrayList<>();
         final SipCoreEvent.CallState[] state = {null};
-        SipPhoneCtrl phone = phone("13600000903", state, media);
+        SipPhoneCtrl phone = phone("13600000903", state, media, states);
         phone.SetDefaultCodec(8); // PCMA
         phone.SetTraceFlag(3);    // the engine's reports come back as debug events
         phone.Initial(RuntimeEnvironment.getApplication());
@@ -36,6 +37,10 @@
         assertTrue(phone.Disconnect());
         Await.until(() -> state[0] == SipCoreEvent.CallState.CallEnd);
         assertEquals("[voe 127.0.0.1:40000 <- 40002 codec 1, dtmf 5 outband]", media.toString());
+        int connected = states.indexOf(SipCoreEvent.CallState.Connected);
+        assertTrue("never connected: " + states, connected >= 0);
+        assertTrue("ended before connecting: " + states,
+                connected < states.lastIndexOf(SipCoreEvent.CallState.CallEnd));
     }
 
     /** Video start and stop run later on the handler; a teardown (Destory) before they run leaves them nothing to crash on. */
@@ -57,6 +62,12 @@
 
     /** The SIP phone on the server 127.0.0.1 without the service; call states go to state[0], media engine reports to media. */
     public static SipPhoneCtrl phone(String number, final SipCoreEvent.CallState[] state, final List<String> media) {
+        return phone(number, state, media, null);
+    }
+
+    /** As above; when states is not null every call state is also appended to it in the order it arrives, before state[0] is set. */
+    public static SipPhoneCtrl phone(String number, final SipCoreEvent.CallState[] state, final List<String> media,
+                                     final List<SipCoreEvent.CallState> states) {
         SipPhoneCtrl phone = SipPhoneCtrl.Instance();
         phone.SetServer("127.0.0.1");
         phone.SetDomain("127.0.0.1");
@@ -64,7 +75,10 @@
         phone.SetSipService(false);
         phone.RegisterEvent(new SipPhoneCtrl.IEvent() {
             public void onRegistrationStateChanged(SipCoreEvent.RegistrationState s, String message) {}
-            public void onCallStateChanged(SipCoreCall call, SipCoreEvent.CallState s, String message) { state[0] = s; }
+            public void onCallStateChanged(SipCoreCall call, SipCoreEvent.CallState s, String message) {
+                if (states != null) states.add(s);
+                state[0] = s;
+            }
             public void onMessage(int type, String message) {}
             public void onMediaStatics(SipCoreEvent.VedioInfo videoInfo) {}
             public void onMediaConsultation(String callerid, String data) {}
